sendEmails accepts exactly one EMailPreProcessor per call. Anyone who wants two independent adjustments to an outgoing mail, for example expanding inline expressions and then adding a footer, has to write a new class that merges both jobs by hand. Nothing in the subscription API says how several preprocessors should be combined: in which order, what happens to empty slots, or what happens when one of them yields no text. We need a standard, documented way to run several preprocessors in a fixed order as a single one. Passing one preprocessor or null must keep working unchanged.

The interface has one extension point for outgoing mails, EMailPreProcessor, with two methods: processSubject and processBody. sendEmails takes one such object or null. Its documentation says the returned strings replace the subject and body completely. It also says the implementation calls processBody first and processSubject second, and skips both when the preprocessor is null. One known caller, the send-mail command, always passes null, so today nobody combines anything.

The gap is composition. A preprocessor is a pure string-in, string-out transformation, so stacking several of them is the obvious next use: inline function expansion, a tracking suffix in the subject, a legal footer in the body. Because the signature takes a single instance, every such combination has to be written by hand as a new class. Each hand-written combination will decide on its own how to order its parts and how to treat a null result. That duplicated and inconsistent behaviour belongs in one place, and the interface that defines the contract is the natural place.

I considered changing sendEmails to take a list or varargs of preprocessors. That would change the method signature. SubscriptionControllerImpl implements this interface, and callers pass a plain null today, which would become ambiguous or require a cast. The other option the code suggests is adding a second sendEmails overload. That forces a new abstract method onto every implementation, and the code base targets a Java level without default methods. Both options touch more than the contract needs.

So I am adding a nested, ready-made implementation of the existing interface inside SubscriptionController. A class declared in an interface is implicitly public and static. It can be instantiated as SubscriptionController.ChainedEMailPreProcessor without any change to the implementing class or to sendEmails. A chain is itself an EMailPreProcessor, so it passes through the existing parameter, and the implementation cannot tell it from any other preprocessor. That keeps the "runs once per call to sendEmails" statement true for the chain as a whole.

The chain takes its members as varargs in application order. The constructor copies them into an ArrayList, drops null entries, and wraps the result with Collections.unmodifiableList. That gives an immutable snapshot: later changes to a caller's array cannot alter a chain that is already in use. It needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import. Skipping nulls mirrors the contract sendEmails already has, where a null preprocessor means "do nothing". A caller can therefore build a chain from optional pieces without filtering them first. A null varargs array is handled the same way and produces an empty chain.

processSubject and processBody each fold the text through the members in list order: the output of one member is the input of the next. The ordering is deliberate and documented, because transformations do not commute. Take a subject "News" and two members, A, which appends " [A]", and B, which upper-cases its input. The chain (A, B) yields "NEWS [A]", and the chain (B, A) yields "NEWS [A]" as well. For the body "hi" with A appending "\n--\nfooter" and B upper-casing, (A, B) gives "HI\n--\nFOOTER" while (B, A) gives "HI\n--\nfooter". The Javadoc states that the first argument is applied first, so callers can reason about this.

The subtle case is a member that returns null. The existing processBody documentation already warns that null or empty text leads to a mail without body content. Most preprocessors will be written on the assumption that they receive real text. Handing them null would likely end in a NullPointerException in the middle of sending. So once the running value is null, the chain stops and returns null without calling the remaining members. A member that deliberately clears the body still gets the documented effect, and later members are never called with something they do not expect. An empty string is not special: it is valid text and flows on to the next member, exactly as it would flow into the mail today. The same rule applies to the subject. An input that is already null, with an empty chain, comes back as null, so the chain never invents text.

Edge cases are these. A chain built from no arguments, or only nulls, returns its input unchanged. That makes it a harmless identity object and a clean replacement for passing null when a caller prefers a non-null value. A chain with a single member behaves exactly like that member alone, except that a null input comes back as null without the member being called. A chain may contain another chain, and that needs no special code because each chain is just a member that transforms strings. Since the chain holds no per-mail state, one instance can be reused across sendEmails calls, provided its members are stateless too. The Javadoc puts the responsibility for member state on the members.

I am also exposing the member list through getProcessors, read-only, so that code which assembles chains from configuration can inspect what was built. The list it returns is the same unmodifiable view, so the chain cannot be changed through it.

Several comments have to grow with this. The sendEmails @param text for preprocessor now says that a ChainedEMailPreProcessor combines several preprocessors. The EMailPreProcessor type documentation gets a sentence pointing to the chain. The processSubject and processBody descriptions keep their existing statements and gain a note on how a chain applies its members and stops on null. None of the existing statements becomes false: the implementation still sees one preprocessor object, still calls processBody before processSubject, and still skips both for null.

Nothing that callers do today changes. listSubscriptions, isSubscribable, isSubscribed, subscribe, unsubscribe and sendEmails keep their signatures and meaning. SubscriptionControllerImpl gains no new obligation, because the only addition is a concrete nested class and interface methods are untouched. The known calls keep compiling: the send-mail command passing null, and the subscribe command calling subscribe, unsubscribe and isSubscribed. No stored format, attribute name or configuration key is involved.

A test should pin down the following. With (A, B) as above, the subject "News" gives "NEWS [A]" and the body "hi" gives "HI\n--\nFOOTER". The reverse order of body members gives "HI\n--\nfooter". A chain built from (null, A, null) equals A alone. An empty chain returns "News" unchanged and null unchanged. When the first member returns null from processBody, the second member's processBody is never invoked and the result is null. An empty string from the first member is passed on to the second. Finally, getProcessors must reject modification, and changing the array passed to the constructor must not affect the chain afterwards.

@@ -5,6 +5,8 @@
 import de.elvotec.idea.bb.base.Session;
 import de.elvotec.idea.util.ParameterHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,7 +94,8 @@
 	 * @param group
 	 *          the group to which the user should be subscribed
 	 * @param preprocessor
-	 *          optional preprocessor is applied before the mail is send
+	 *          optional preprocessor is applied before the mail is send; several preprocessors can be
+	 *          combined into one with a {@link ChainedEMailPreProcessor}
 	 * @return false if the email template could not be read or unmarshalled, true otherwise
 	 */
 	boolean sendEmails(Session session, ParameterHandler config, String group, EMailPreProcessor preprocessor);
@@ -100,6 +103,8 @@
 	/**
 	 * This is a pre processor for the content of an mail, which allow an additional call at instant before a
 	 * mail is send, for instance to allow an {@link InlineFunctionParser} to the text content.
+	 * To apply more than one pre processor to the same mail, combine them with a
+	 * {@link ChainedEMailPreProcessor}.
 	 * 
 	 */
 	public interface EMailPreProcessor
@@ -109,7 +114,8 @@
 		 * handed to the connector. The returned string replaces the subject completely, so an
 		 * implementation that only adds text must return the input with its additions. The shown
 		 * implementation calls processBody first and processSubject second, and skips both when
-		 * the preprocessor is null.
+		 * the preprocessor is null. A {@link ChainedEMailPreProcessor} passes the subject through
+		 * its members in order and stops as soon as one of them returns null.
 		 */
 		String processSubject(String subject);
 
@@ -118,9 +124,80 @@
 		 * value becomes the mail body text, so returning null or empty text would send a mail
 		 * without body content. The same preprocessor instance handles both parts of one mail, and
 		 * it runs once per call to sendEmails, not once per recipient, because all recipients
-		 * share one message.
+		 * share one message. A {@link ChainedEMailPreProcessor} passes the body through its members
+		 * in order and stops as soon as one of them returns null.
 		 */
 		String processBody(String body);
 	}
 
+	/**
+	 * An {@link EMailPreProcessor} which applies several pre processors one after another. The
+	 * output of one member is the input of the next one, in the order the members were passed to
+	 * the constructor. Null members are ignored, so an empty chain returns subject and body
+	 * unchanged. When a member returns null, the remaining members are not called and null is
+	 * returned. The chain itself keeps no state per mail; members that do are responsible for it.
+	 */
+	public final class ChainedEMailPreProcessor implements EMailPreProcessor
+	{
+		private final List<EMailPreProcessor> processors;
+
+		/**
+		 * Create a chain of the passed pre processors.
+		 * 
+		 * @param processors
+		 *          the pre processors in the order in which they are applied; null entries are ignored.
+		 */
+		public ChainedEMailPreProcessor(EMailPreProcessor... processors)
+		{
+			List<EMailPreProcessor> list = new ArrayList<EMailPreProcessor>();
+			if (processors != null)
+			{
+				for (EMailPreProcessor processor : processors)
+				{
+					if (processor != null)
+					{
+						list.add(processor);
+					}
+				}
+			}
+			this.processors = Collections.unmodifiableList(list);
+		}
+
+		/**
+		 * @return the unmodifiable list of the members of this chain, in the order they are applied.
+		 */
+		public List<EMailPreProcessor> getProcessors()
+		{
+			return processors;
+		}
+
+		public String processSubject(String subject)
+		{
+			String result = subject;
+			for (EMailPreProcessor processor : processors)
+			{
+				if (result == null)
+				{
+					break;
+				}
+				result = processor.processSubject(result);
+			}
+			return result;
+		}
+
+		public String processBody(String body)
+		{
+			String result = body;
+			for (EMailPreProcessor processor : processors)
+			{
+				if (result == null)
+				{
+					break;
+				}
+				result = processor.processBody(result);
+			}
+			return result;
+		}
+	}
+
 }
